The liquid fuel boiler screen repeats a lot of identical work on every frame it is open. It rebuilds the texture location of the tank frames, recomputes the block position, and parses and looks up each tank's fluid id again, even though these rarely or never change while the player is looking. The hovered tooltips and the title text are rebuilt in the same way. Opening the boiler should not produce this steady stream of short-lived objects. What the player sees, the hover areas and the tank contents must stay exactly as they are, and fluid changes must still appear on the next frame.

I start with how often this code runs. m_7286_ paints the background and the tanks, m_88315_ handles the tooltips and m_280003_ writes the title, and all three run for every rendered frame while the screen is open. Anything they allocate is multiplied by the frame rate, so small repeated costs matter more here than they would in code that runs once when a screen opens.

The heaviest part is the tank drawing. Each of the three calls to drawVerticallyTiledTank takes the id string from the persistent data, builds a ResourceLocation from it, which means splitting and validating the text, and then asks ForgeRegistries.FLUIDS for the matching fluid. The answer depends only on the string, and the string changes only when a tank starts holding something else. Fuel being burned moves the level, not the id.

The frames have the same trouble in a simpler form. The location of gui_fluid_tank.png is constructed three times per frame from one constant string, although the screen's own background already uses a static texture field. The block position is also worked out again from x, y and z on each frame. With three frame locations and three fluid ids, one painted frame creates six ResourceLocation objects; at an example rate of 60 frames per second that is 360 per second, nearly always with the same contents.

The text is a lighter case. The title component is built on every frame, and a dump tooltip is built on every frame for as long as the cursor rests on its button. A translatable component that lives only for one frame also has to work out its translated text again each time, whereas one that is kept can probably reuse what it resolved earlier. Keeping them therefore saves somewhat more than the allocation alone.

For the fluids I remember, per tank, the last id string and the fluid it resolved to, and repeat the lookup only when the string differs. I considered a map from id to fluid, but it buys nothing: a tank shows one fluid at a time, so a single remembered pair per tank covers practically every frame. It also needs no eviction and disappears with the screen. The comparison is a plain string equals, which is far cheaper than parsing and a registry lookup.

I do not want to resolve the fluids once when the screen opens. The data is read live on each frame today, and a player can watch a tank being emptied by its dump button or filled with another fluid. Reading the id and the level on every frame and skipping only the resolution keeps that behaviour. If the id changes between two frames, the very next frame sees a different string and resolves it.

I also stop short of keeping the FluidStack itself. It is a mutable object handed to FluidTankRenderer, and whether that renderer ever alters or holds on to it still has to be checked. A new stack per tank per frame is one small allocation, and it rules out one frame's drawing leaking into the next. The level changes often in a running boiler anyway, so a kept stack would frequently be replaced.

The three tank sections differ only in their left offset and their two data keys, so the remembered state fits best in one drawing helper indexed by tank. The offsets 39, 87 and 134 and the key names go into small static arrays. I keep the key names as whole constants instead of joining "fluid" with a number, since that would create new strings on every frame and undo part of the gain. The persistent data is likewise fetched once per frame instead of six times.

Take a first example: fluid1 holds "minecraft:water" and fluidLevel1 holds 2500.75. Today each frame builds a location, looks up water and makes a stack of 2500, because the cast truncates. With the new code the first frame does the same lookup and remembers it. On the second frame the string matches, the remembered water is used directly, and the stack again has 2500. If fluid1 then becomes "minecraft:lava", the comparison fails once and lava is resolved and drawn on that same frame.

A second example checks the hover arithmetic. For the first tank the present test accepts horizontal offsets from 39 to 55 inclusive, and the helper accepts left to left + 16, which is 39 to 55. The others give 87 to 103 and 134 to 150, as now, and the vertical range stays 15 to 79. For the first dump button the present strict test against 31 and 39 accepts 32 to 38; using 31 and 31 + 8 accepts the same pixels. A cursor at offset 31 still shows no tooltip.

The tooltip tests share one vertical condition, so I check it first and look at the horizontal ranges only when the cursor is in that band. Most frames then finish after one or two comparisons. The ranges of the three buttons do not overlap, so at most one tooltip appears, exactly as before.

There are some edge cases around the remembered fluid. The stored id starts as null, so the first comparison always fails and a real lookup happens. I store the id only after the lookup has succeeded, so a malformed id that makes the ResourceLocation constructor throw still throws on every frame and never pairs with a stale fluid. When no block entity is present, the early return happens before any tank is touched, so the remembered pairs are simply left unused.

The tooltip and title components belong to the screen instance, not to the class. A newly opened screen then starts with fresh text, so I need no assumption about how a kept component reacts to a language switch between two openings. The block position can be a final field as well, because x, y and z are final and set in the constructor. The screen is registered elsewhere through its constructor reference, and since the constructor keeps its parameters, that registration needs nothing new.

A test should pin down the resolution rule: same id twice yields the same fluid, a changed id yields the new fluid at once, and changing back yields the first again. It should also move the level while the id stays put and confirm that the drawn amount follows, and vary the three tanks separately so that one never shows another's fluid. The hover boundaries at 31, 32, 38 and 39 for the first button, and 55 and 56 for the first tank, deserve a check as well.

@@ -20,12 +20,14 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -49,6 +51,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.tankPos = BlockPos.m_274561_(x, y, z);
 		// m_7286_ uses these two fields as both the drawn size and the texture size of the
 		// background, so the 176 by 166 image maps one to one.
 		this.f_97726_ = 176;
@@ -56,21 +59,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_liquid_fuel_boiler.png");
+	private static final ResourceLocation tankTexture = new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png");
+
+	// Left offsets of the dump buttons and of the fluid areas, and the persistent data keys of
+	// each tank, all indexed by tank.
+	private static final int[] dumpButtonLeft = {31, 79, 126};
+	private static final int[] tankLeft = {39, 87, 134};
+	private static final String[] fluidKeys = {"fluid1", "fluid2", "fluid3"};
+	private static final String[] fluidLevelKeys = {"fluidLevel1", "fluidLevel2", "fluidLevel3"};
+
+	// Built once per screen, because the render methods need them on every frame.
+	private final BlockPos tankPos;
+	private final Component titleLabel = Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.label_liquidfuel_boiler");
+	private final Component[] dumpTooltips = {
+			Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump"),
+			Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump1"),
+			Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump2")};
+
+	// The fluid id last seen in each tank and the fluid it resolved to. An id is null until its
+	// tank is first drawn.
+	private final String[] shownFluidIds = new String[3];
+	private final Fluid[] shownFluids = new Fluid[3];
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons give a hover box of offsets 32 to 38 across and 15 to 21 down,
-		// one pixel inside the button placed at 31, 14. The next two tests do the same for the
-		// buttons at 79 and 126.
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 126 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump2"), mouseX, mouseY);
+		// All three buttons share one row, so the row is tested first. The strict comparisons give
+		// the button at 31, 14 a hover box of offsets 32 to 38 across and 15 to 21 down, and the
+		// buttons at 79 and 126 a box of the same size.
+		if (mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22) {
+			for (int i = 0; i < dumpButtonLeft.length; i++) {
+				int left = this.f_97735_ + dumpButtonLeft[i];
+				if (mouseX > left && mouseX < left + 8)
+					guiGraphics.m_280557_(this.f_96547_, this.dumpTooltips[i], mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -85,39 +110,53 @@
 		// Three 18 by 66 frames sit at 86, 133 and 38 across. Each fluid area below sits one pixel
 		// inside its frame: the frame at 38 gives an area at 39, 18 - 2 = 16 wide and 66 - 2 = 64
 		// high.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 86, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 133, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 38, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(tankTexture, this.f_97735_ + 86, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+
+		guiGraphics.m_280163_(tankTexture, this.f_97735_ + 133, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+
+		guiGraphics.m_280163_(tankTexture, this.f_97735_ + 38, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 
 		// If there is no block entity at the position, the frames stay empty and the method
 		// returns.
-		BlockEntity blockEntity = this.world.m_7702_(BlockPos.m_274561_(x, y, z));
+		BlockEntity blockEntity = this.world.m_7702_(this.tankPos);
 		if (blockEntity == null) {
 			RenderSystem.disableBlend();
 			return;
 		}
-		boolean isSelected;
-		isSelected = gx >= this.f_97735_ + 39 && gx <= this.f_97735_ + 55 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		// The string under fluid1 is looked up as an id in ForgeRegistries.FLUIDS. The number
-		// under fluidLevel1 is cast to int, so a fractional level is truncated, and it is drawn
-		// against a capacity of 8000. The hover range on the line above is inclusive: offsets 39
-		// to 55 across and 15 to 79 down.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 39, 15, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
-		isSelected = gx >= this.f_97735_ + 87 && gx <= this.f_97735_ + 103 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		// Tank 2 reads fluid2 and fluidLevel2. Its frame at 86 is 7 to the right of button 1 at
-		// 79, the same gap as between button 0 and the frame at 38.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 87, 15, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid2"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel2")), isSelected);
-		isSelected = gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		// Tank 3 reads fluid3 and fluidLevel3. Its frame at 133 is 7 to the right of button 2 at
-		// 126.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid3"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel3")), isSelected);
+		CompoundTag data = blockEntity.getPersistentData();
+		for (int i = 0; i < tankLeft.length; i++)
+			drawTank(guiGraphics, data, i, gx, gy);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the contents of one tank, counted from 0. The id and the level are read on every
+	 * call, so a change in the block entity shows on the next frame.
+	 */
+	private void drawTank(GuiGraphics guiGraphics, CompoundTag data, int tank, int gx, int gy) {
+		int left = tankLeft[tank];
+		// The hover range is inclusive: for the first tank, offsets 39 to 55 across and 15 to 79
+		// down.
+		boolean isSelected = gx >= this.f_97735_ + left && gx <= this.f_97735_ + left + 16 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
+		// The level is cast to int, so a fractional level is truncated, and it is drawn against a
+		// capacity of 8000. The stack is mutable, so the renderer gets a new one each time.
+		FluidStack stack = new FluidStack(resolveFluid(tank, data.m_128461_(fluidKeys[tank])), (int) data.m_128459_(fluidLevelKeys[tank]));
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, left, 15, 16, 64, 8000, stack, isSelected);
+	}
+
+	/**
+	 * Looks the id up in ForgeRegistries.FLUIDS only when it differs from the one this tank
+	 * showed last.
+	 */
+	private Fluid resolveFluid(int tank, String id) {
+		if (!id.equals(this.shownFluidIds[tank])) {
+			// The id is stored last, so an id that fails to parse is never paired with the
+			// previous fluid.
+			this.shownFluids[tank] = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(id));
+			this.shownFluidIds[tank] = id;
+		}
+		return this.shownFluids[tank];
 	}
 
 	@Override
@@ -135,7 +174,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates add no f_97735_ or f_97736_, unlike every position in m_7286_ and
 		// m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.label_liquidfuel_boiler"), 5, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.titleLabel, 5, 5, -12829636, false);
 	}
 
 	@Override
